When a client asks the push service for its data and its callback can no longer be reached (for example because the client process has died), the resulting RemoteException is thrown straight back into the subclass's queryPushMessageInfo implementation. The catch block in the query task that is supposed to log remote-call failures can never see one, so it is dead code. Every subclass is left to deal with a dead client itself. A failed delivery to the client should be logged by the base class and should not disturb the subclass, whether it answers immediately or later.

A query arrives through PushServiceBinder.queryPushMessage, which queues a QueryPushMessageTask on TaskRunner. When the task runs, it calls the subclass's queryPushMessageInfo with the service as Context, the client's bundle and a fresh QueryResultCallback. That wrapper forwards onResult to the client's callback. Its own onResult declares RemoteException, and its comment says such an exception propagates to whoever called onResult. In practice that caller is the subclass.

The task's run method wraps the subclass call in a try/catch on Exception. A RemoteException is logged, and anything else is rethrown. The Chinese comment states the intent: only remote-call exceptions are recorded, and the rest keep propagating. That intent is never met. queryPushMessageInfo declares no checked exceptions, so a RemoteException cannot leave it. The existing comment even says the rethrow compiles only because the try body declares nothing checked. The instanceof branch is therefore unreachable. Only runtime exceptions ever reach the catch, and they are all rethrown.

A DeadObjectException, or any other RemoteException from delivering the answer, surfaces in the only place it can: the subclass's call to callback.onResult. The subclass must catch it because it is checked. Each implementation then either swallows it silently or wraps it in a runtime exception. In the wrapped case the task's catch sees a RuntimeException, fails the instanceof test and rethrows it into the TaskRunner thread. So the one failure the base class meant to absorb is the one it cannot absorb.

There is a second reason the handling belongs somewhere else. A subclass does not have to answer inside queryPushMessageInfo. It may keep the callback and call onResult later from its own thread, after run has returned. A try/catch around the subclass call in run could not cover that case even if it were reachable. The only point every answer passes through is QueryResultCallback.onResult, because that is where the client's binder is actually called.

So I move the handling there. QueryResultCallback.onResult will call task.callback.onResult inside a try/catch on RemoteException. On failure it logs through PushLogger.logError and returns normally. I keep the existing message text, "BaseScenePushService queryPushMessageInfo exception: " followed by e.getMessage(), so anything that reads the log keeps matching. Result code and bundle still reach the client unchanged when delivery succeeds.

I keep the throws RemoteException clause on the override even though nothing in the body throws anymore. Removing it is legal Java. But code that calls the method through the QueryResultCallback type and wraps it in catch (RemoteException) would then fail with an exception-never-thrown error. Subclasses see the callback as IScenePushCallback, whose AIDL onResult declares RemoteException, so they still write a catch. It simply never fires now. That is harmless and keeps existing subclasses, like the test's AppPushService, compiling.

With the catch moved, the try/catch in run has no job left. I remove it, and run becomes a single call to queryPushMessageInfo. Behaviour for runtime exceptions stays the same: before, they were caught and rethrown unchanged; now they simply pass through. Either way they reach TaskRunner exactly as before. The comment in run is updated to say that QueryResultCallback also absorbs delivery failures. The old comment about the rethrow compiling goes away with the code it described.

An alternative suggested by the code is to widen the catch in run to RuntimeException and log everything. That would hide genuine bugs in subclass implementations, contradict the stated rule that other exceptions keep propagating, and still miss late answers. Another option is to make queryPushMessageInfo declare RemoteException so the existing catch becomes reachable. That changes an abstract method's signature that every subclass overrides. It would also push subclasses toward rethrowing instead of handling the problem, and it still misses late answers. I do neither.

Two comments need mending. The header comment says the subclass's answer flows back through QueryResultCallback to the client's callback. I extend it to say that a failure to reach the client is logged there and not thrown back. The javadoc of queryPushMessageInfo documents the callback only as 结果回调. I add that onResult may be called later, and that a client that cannot be reached is handled by the base class. That contract is what lets subclass authors stop worrying about DeadObjectException.

To illustrate, suppose a client passes a callback whose onResult throws DeadObjectException, and the subclass calls callback.onResult(0, resultBundle) inside queryPushMessageInfo. Today the DeadObjectException comes out of QueryResultCallback.onResult into the subclass. If the subclass wraps it in a RuntimeException, run rethrows it, since it is not a RemoteException, and nothing is logged. After the change, QueryResultCallback.onResult catches it and logs "BaseScenePushService queryPushMessageInfo exception: " followed by the exception message, which for a bare DeadObjectException is probably null. The subclass's call then returns normally. A healthy client calling onResult(0, resultBundle) receives 0 and the same bundle, before and after.

Edge cases. If the subclass itself throws an IllegalStateException, it still escapes run unchanged, as today. If the subclass answers twice, each answer is still forwarded, and each failure is logged separately. I do not add deduplication because nothing in the current contract promises a single answer. The callers of onResult see one visible difference: they no longer receive RemoteException from this wrapper. I call that out in the javadoc.

A test should pin down three things. First, a client callback stub whose onResult throws a RemoteException lets the subclass's onResult call return without throwing, and an error entry is logged. Second, a normal client still receives the exact result code and bundle. Third, a runtime exception thrown from queryPushMessageInfo still propagates out of QueryPushMessageTask.run. A further case has the subclass answer from a separate thread after run returns, with a failing client, and expects the same log and no crash.

@@ -4,7 +4,9 @@
  * and returns the same binder instance. Kill and query requests are wrapped in Runnable tasks and
  * queued the same way, while commands and heartbeats run directly on the binder thread. A query
  * passes through QueryPushMessageTask to the subclass, whose answer flows back through
- * QueryResultCallback to the client's callback.
+ * QueryResultCallback to the client's callback. A RemoteException raised while reaching the
+ * client's callback is logged in QueryResultCallback and is not thrown back to the subclass,
+ * whether the subclass answers inside queryPushMessageInfo or later from another thread.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -66,7 +68,8 @@
      * 查询push info 接口
      *
      * @param bundle   请求参数
-     * @param callback 结果回调
+     * @param callback 结果回调；可以在本方法返回后再调用。若调用方已不可达，onResult 中的
+     *                 RemoteException 会被记录而不会抛回实现类
      */
     public abstract void queryPushMessageInfo(Context context, Bundle bundle, IScenePushCallback callback);
 
@@ -131,19 +134,11 @@
 
         @Override
         public void run() {
-            try {
-                // The service itself serves as the Context, and the client's callback is not
-                // passed on directly but wrapped, so results return through QueryResultCallback.
-                binder.service.queryPushMessageInfo(binder.service, bundle, new QueryResultCallback(this));
-            } catch (Exception e) {
-                // 只记录远程调用异常，其他异常继续抛出
-                if (!(e instanceof RemoteException)) {
-                    // The compiler accepts this rethrow without a throws clause because the try
-                    // body declares no checked exceptions.
-                    throw e;
-                }
-                PushLogger.logError("BaseScenePushService queryPushMessageInfo exception: " + e.getMessage());
-            }
+            // The service itself serves as the Context, and the client's callback is not
+            // passed on directly but wrapped, so results return through QueryResultCallback.
+            // 远程调用异常由QueryResultCallback记录（也覆盖本方法返回后才回调的情况），
+            // 其他异常继续抛出
+            binder.service.queryPushMessageInfo(binder.service, bundle, new QueryResultCallback(this));
         }
     }
 
@@ -175,11 +170,20 @@
             this.task = queryPushMessageTask;
         }
 
+        /**
+         * The throws clause is kept for compatibility; a RemoteException from the client's
+         * callback is logged here and never reaches the caller of onResult.
+         */
         @Override
         public void onResult(int resultCode, Bundle resultData) throws RemoteException {
-            // Result code and bundle reach the client's callback unchanged, and a RemoteException
-            // from it propagates to the caller of onResult.
-            task.callback.onResult(resultCode, resultData);
+            // Result code and bundle reach the client's callback unchanged. A RemoteException
+            // from it, such as a DeadObjectException after the client died, is only logged, so
+            // the subclass is not disturbed no matter when or from which thread it answers.
+            try {
+                task.callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                PushLogger.logError("BaseScenePushService queryPushMessageInfo exception: " + e.getMessage());
+            }
         }
     }
 
